Loading a chat logo, contact, agent or company picture changes how unrelated images on the same screen behave. Once one of these pictures has been requested, later Glide loads in that Activity or Fragment also lose animation, and any default options already set there are discarded. Affiliation avatars are affected too: an animated one plays or stays still depending on what was loaded before it.

Loading one of these pictures should leave other loads and existing Glide defaults alone, and those defaults should apply to these pictures as well. All five kinds of picture should always be still.

The Chat, Contact, Company and Agent overloads of loadPhoto all start the same way. They build a RequestOptions with dontAnimate(), call Glide.with(imageView), and pass the options to setDefaultRequestOptions before calling load. The intent is modest: this one picture should not animate. The method that carries the intent is much broader than that, because it configures the RequestManager and not the request that is about to start.

Glide.with(imageView) does not create a fresh manager for each call. It looks up the Activity or Fragment that hosts the view and returns the RequestManager that belongs to it, so every view on that screen normally gets the same object. setDefaultRequestOptions replaces the options which that manager hands to every request it starts from then on. A call that reads like a setting for one logo therefore becomes a setting for the whole screen, and nothing ever restores the previous value.

In Glide 4, dontAnimate() disables the decoders that return animated resources, by setting GifOptions.DISABLE_ANIMATION to true. Suppose a screen loads chat.logoUri through this class and then loads an animated GIF into another view with a plain Glide.with(view).load(gif). Under the present lines, the second request inherits DISABLE_ANIMATION = true from the manager and shows a static image. If the same two loads run in the opposite order, the GIF plays, because existing requests keep the options they started with. The result depends on order alone, which makes it confusing to diagnose from the other call site.

The second consequence is that defaults are lost. setDefaultRequestOptions replaces and does not merge, so if a screen has set a default placeholder on its manager, the first logo loaded here throws that placeholder away for every later load. Options that an application-wide Glide configuration supplies would go the same way, since a new manager starts out with them. I do not know that this program configures either, but an image helper should not be able to erase them.

The Affiliation overload shows the same fault from the receiving side. It never asks for still images, so its result depends on what the manager already holds. Take an affiliation whose photo is an animated GIF. If it is the first picture on the screen, DISABLE_ANIMATION has its default value of false and the avatar plays. If an agent picture has been loaded through the same manager beforehand, the value is true and the avatar is still. MessagesAdapter loads affiliation, agent and contact pictures into imgUserPhoto, so this mixture is a realistic one.

The cure is to put the setting on the request. The Agent and Affiliation overloads already call fallback and error directly on the object that load returns, so the Glide version in use lets a RequestBuilder take options itself, and dontAnimate() is one of those options. A RequestBuilder copies the manager's defaults when it is created, and anything set on it afterwards stays with that builder. That gives exactly the scope I want: the defaults are respected, this picture is still, and the manager is untouched.

I could keep each RequestOptions value and pass it to apply on the builder, which would also be correct. It would leave the same preparation repeated in four overloads, though, and the Affiliation overload would need a fifth copy. The rule is the same for all of them, and the fault comes from picking the wrong scope for it, so I prefer to state the rule once. A small private function, stillImageRequest, takes the ImageView, calls Glide.with(imageView).asDrawable().dontAnimate(), and returns the RequestBuilder<Drawable>. Each overload then continues with its own load call.

Another idea would be to save the manager's defaults before the load and restore them afterwards. That is fragile and still treats a shared object as a parameter, so I reject it. Simply dropping dontAnimate() would also stop the leak, but it would let animated logos and avatars play in lists where the code clearly asks for still ones.

Calling asDrawable() first and load second does not alter what is loaded. RequestManager.load is itself a shortcut for asDrawable().load, and RequestBuilder offers the same set of load overloads. The Affiliation argument, which is either the result of sureHttps() or the integer R.drawable.ic_default_avatar, still resolves to the overload that accepts any object. The fallback and error drawables on the Agent and Affiliation chains remain on the same builder type.

Exception behaviour needs some care, because the overloads differ there on purpose. In the Contact, Agent and Affiliation overloads, stillImageRequest has to be called inside the existing try block, so that an exception from Glide.with still reaches the catch. In the Chat and Company overloads the call stays outside any try, so the exception still goes to the caller, and the comment in the Company overload that says so remains true. The helper itself catches nothing.

With the new lines, the earlier examples give stable answers. After chat.logoUri has been loaded, the manager's defaults still carry DISABLE_ANIMATION at its default of false, so the unrelated GIF plays whichever load comes first. The animated affiliation photo is built with the value true every time, so it is still both as the first picture and after an agent picture. A default placeholder set by the screen survives, and it now also shows while one of these pictures loads. That last effect is visible and follows from respecting the defaults, so it is worth checking whether the app sets any that would look wrong on a logo.

Some text has to follow the code. The comment in the Chat overload says the options are set as the request manager's defaults, which stops being true, so it goes. The explanation belongs on the helper, where a later reader might otherwise be tempted to move the option back onto the manager. The header comment should also say that these pictures are still and that the setting is per request. RequestOptions is no longer used, so its import gives way to RequestBuilder, and Drawable is needed for the return type. The public signatures of loadPhoto do not change, so callers compile as they are.

A test should pin down the scope and not only the look of one picture. For each overload, I would call loadPhoto on a view in a live Activity and then check that a new Glide.with(view).asDrawable() builder reports false for GifOptions.DISABLE_ANIMATION. A second case should set a default placeholder on the manager, call loadPhoto, and confirm that a new builder still has it. A third should give the Affiliation overload an animated source with no earlier load on the screen, and expect a drawable that does not animate.

@@ -1,17 +1,21 @@
 /*
  * Loads avatar and logo images into views through Glide, with one loadPhoto overload per model
  * type, and marks chat titles with an icon. Each overload ties the request to the target
- * ImageView, then loads a URI or URL taken from the model. The Contact, Agent and Affiliation
+ * ImageView, then loads a URI or URL taken from the model. The pictures are always still, so an
+ * animated source shows as a static image. That setting belongs to each single request and never
+ * to the RequestManager, which other loads on the same screen share. The Contact, Agent and
+ * Affiliation
  * overloads catch any exception and report it to Crashlytics, while the Chat and Company overloads
  * let exceptions reach the caller. The Agent and Affiliation overloads also show a default avatar
  * when there is nothing to load or the load fails.
  */
 package com.fenreza.android.utilities
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.RequestBuilder
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.fenreza.android.R
 import com.fenreza.android.models.realm.Affiliation
@@ -22,15 +26,25 @@
 
 class ImageLoader{
     companion object {
+        /**
+         * Begins a request for a still picture, tied to the screen that hosts [imageView]. The
+         * caller adds the model to load and the target.
+         *
+         * The option is set on the request itself. Glide hands out one RequestManager for the
+         * whole Activity or Fragment, so setting it as the manager's default would also stop the
+         * animation of unrelated images there, and would replace any defaults already in place.
+         *
+         * Exceptions from Glide are not caught here, so each overload decides how to treat them.
+         */
+        private fun stillImageRequest(imageView: ImageView): RequestBuilder<Drawable> {
+            return Glide.with(imageView)
+                .asDrawable()
+                .dontAnimate()
+        }
+
         fun loadPhoto(chat: Chat, imageView: ImageView) {
 
-            // Set as the request manager's default options, so the logo appears without an
-            // animation.
-            val requestOptions = RequestOptions()
-                .dontAnimate()
-
-            Glide.with(imageView)
-                .setDefaultRequestOptions(requestOptions)
+            stillImageRequest(imageView)
                 .load(chat.logoUri)
                 .into(imageView)
         }
@@ -60,14 +74,10 @@
 
         fun loadPhoto(contact: Contact, imageView: ImageView) {
 
-            val requestOptions = RequestOptions()
-                .dontAnimate()
-
             // A failure here is recorded in Crashlytics instead of being thrown, so the view keeps
             // whatever it showed before.
             try {
-                Glide.with(imageView)
-                    .setDefaultRequestOptions(requestOptions)
+                stillImageRequest(imageView)
                     .load(contact.photoUri)
                     .into(imageView)
             } catch (e: Exception) {
@@ -77,13 +87,9 @@
 
         fun loadPhoto(company: Company, imageView: ImageView) {
 
-            val requestOptions = RequestOptions()
-                .dontAnimate()
-
             // This call has no try block, so any exception thrown while starting the load goes to
             // the caller.
-            Glide.with(imageView)
-                .setDefaultRequestOptions(requestOptions)
+            stillImageRequest(imageView)
                 .load(company.photoUri)
                 .into(imageView)
         }
@@ -91,12 +97,8 @@
 
         fun loadPhoto(agent: Agent, imageView: ImageView) {
 
-            val requestOptions = RequestOptions()
-                .dontAnimate()
-
             try {
-                Glide.with(imageView)
-                    .setDefaultRequestOptions(requestOptions)
+                stillImageRequest(imageView)
                     .load(agent.photo.sureHttps())
                     .fallback(R.drawable.ic_default_avatar)
                     .error(R.drawable.ic_default_avatar)
@@ -111,7 +113,8 @@
         fun loadPhoto(affiliation: Affiliation?, imageView: ImageView) {
 
             try {
-                Glide.with(imageView)
+                // Still like the other avatars, whatever was loaded on this screen before.
+                stillImageRequest(imageView)
                     .load(affiliation?.photo?.sureHttps() ?: R.drawable.ic_default_avatar)
                     .fallback(R.drawable.ic_default_avatar)
                     .error(R.drawable.ic_default_avatar)
